The community like test can fail even when the app behaves correctly. It looks for the first post's text as soon as the list holds the post. It also compares the row's data and count label with 1 as soon as the server reports the like. The app may not yet have drawn the row or handled the server's answer. Give each result fair time to arrive, so that a failure means the app is wrong and not merely slow. A like that the app or the server counts twice must still fail the test, and no existing check may be dropped.

The test watches three things that change at different moments: what the server has stored, what the `CommunityList` object in the list holds, and what the views display. At two points it waits for one of them and then asserts on another with no further wait. The fault is in the test's ordering, not in what it expects.

The clearer case follows the tap. The test idles for 1000, then polls `article/info` until `is_like` and `like_num` are both 1. When that poll succeeds, the server has recorded the like. It does not show that the app has received and handled the reply to its own request. Yet the next statements compare `first.getIs_like()`, `first.getLike_num()` and the label with 1 straight away.

Suppose the server already answers 1 and 1 while the reply to the app is still on its way, so `first` holds 0 and 0. Under the present lines the poll returns true and `assertEquals(1, first.getIs_like())` fails with expected 1 but was 0, although the app would have been right a moment later. Under the new lines the row gets up to 5000 to change. Once it reads 1 and 1 the label gets its own wait, and the same comparisons pass.

The earlier case is the post's text. `first` comes from the list's data through `posts(driver).get(0)`, and `driver.texts()` is asked for its content almost at once. A `RecyclerView` binds its rows in a layout pass after its adapter receives the data, so the item can exist while no view shows it yet. Polling for the text closes that gap, and it also means the row is there before the like is tapped.

I could raise the fixed idle after the tap instead. That only moves the odds: a slow machine can exceed any fixed pause, and a fast one pays for it on every run. Folding the row's values into the server poll would also work, but a failure would then be a bare false that doesn't say which side lagged. So I poll each result separately and keep the `assertEquals` calls after the waits, where they report the actual values.

The waits on the row and the label therefore ignore their boolean result on purpose. If the app never updates the object, the wait runs out and the comparison still fails with 1 against 0. Nothing is loosened, and the comment beside them says why the result is unused. The server and on-screen waits have no comparison after them at that point, so they are asserted directly, each with a short message.

Polling brings a risk of its own, because it stops at the first 1 it sees. Say the app raises the count on the tap and raises it again when the reply arrives. `like_num` goes from 1 to 2, and a poll that catches the 1 would be satisfied. So after the waits I idle for another 1000 and only then compare. In that example the final `assertEquals(1, first.getLike_num())` sees 2 and fails as it should. I ask the server once more at the same point, since a request sent twice could raise or undo the like there. The existing pause after the tap stays as well.

The present server poll catches `Exception` and treats it as not ready, which is sensible while something is still settling. The new waits need the same treatment, because the label lookup may hit a row that is being rebound, giving a null view or a failed cast. Keeping that rule in one small helper that takes a `Callable<Boolean>` avoids repeating the try block and lets the checks throw checked exceptions. The final comparisons and the second server question run outside it, so an exception there surfaces with its own cause. If `driver.find` signals a missing view with an `Error` rather than an exception, the wait ends right there. That is probably acceptable, but it still has to be checked.

The helper declares `throws Exception`, because `AppDriver.waitFor` is so far called only from a test method that declares it, and it may throw something checked. I keep 5000 as the limit, the value the server poll already uses. The label read and the server question each happen twice, so they become small private methods too, with the same request and the same view name as today.

The test should pin down that the post's text reaches the screen, that the server stores exactly one like, and that the object taken before the tap is the one that changes. The label must also end at "1" once things have settled. The description at the top lists these outcomes without saying that they arrive separately, so I extend it to match.

@@ -2,8 +2,10 @@
  * Opens the community after login and checks its feed against the server. The first post found
  * must be on screen, unliked and with zero likes. After a tap on the like, the server must report
  * is_like 1 and like_num 1. The same CommunityList object taken from the list must change to
- * match, and the count label must read 1. posts and collect walk every window's view tree and
- * gather the CommunityList rows of any quick-adapter list.
+ * match, and the count label must read 1. The server, the row's data and the screen change at
+ * different moments, so each is waited for by itself, and all are compared once things settle.
+ * posts and collect walk every window's view tree and gather the CommunityList rows of any
+ * quick-adapter list.
  */
 package com.bradabex.hongbao.community;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,9 @@
         CommunityList first = posts(driver).get(0);
         // Only the suffix is checked, so the first post of any author passes.
         assertTrue(first.getContent().endsWith("的第一条动态"));
-        assertTrue(driver.texts().contains(first.getContent()));
+        // The list holds a post before its row is laid out, so the screen is polled for it too.
+        assertTrue("the first post is not on screen",
+                eventually(() -> driver.texts().contains(first.getContent())));
         assertEquals(0, first.getIs_like());
         assertEquals(0, first.getLike_num());
 
@@ -66,20 +71,42 @@
         // Gives the like request time to go out before the server is asked.
         AppDriver.idle(1000);
         // the server keeps the like, and the row shows it
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                JsonObject d = AppDriver.post("article/info", "article_id=" + first.getArticle_id(), token)
-                        .getAsJsonObject("data");
-                return d.get("is_like").getAsInt() == 1 && d.get("like_num").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue("the server did not keep the like", eventually(() -> likedOnServer(first, token)));
+        // The server can have the like before the app has handled the answer, so the row and its
+        // label get their own time. The results are not used here: the asserts below give the values.
+        eventually(() -> first.getIs_like() == 1 && first.getLike_num() == 1);
+        eventually(() -> "1".equals(likeLabel(driver)));
+        // The polls stop at the first 1 they see, so a like counted twice needs time to show.
+        AppDriver.idle(1000);
+        assertTrue("the server did not stay at one like", likedOnServer(first, token));
         // first was taken from the list's data before the tap, so these read 1 only if the app
         // changed that same object.
         assertEquals(1, first.getIs_like());
         assertEquals(1, first.getLike_num());
-        assertEquals("1", ((TextView) driver.find("main_tv_community_like")).getText().toString());
+        assertEquals("1", likeLabel(driver));
+    }
+
+    /** Polls until the check holds, or gives up. A check that throws counts as not holding yet. */
+    private static boolean eventually(Callable<Boolean> check) throws Exception {
+        return AppDriver.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /** Whether the server has the post as liked, with exactly one like counted. */
+    private static boolean likedOnServer(CommunityList post, String token) throws Exception {
+        JsonObject d = AppDriver.post("article/info", "article_id=" + post.getArticle_id(), token)
+                .getAsJsonObject("data");
+        return d.get("is_like").getAsInt() == 1 && d.get("like_num").getAsInt() == 1;
+    }
+
+    /** The text of the like count label. */
+    private static String likeLabel(AppDriver driver) throws Exception {
+        return ((TextView) driver.find("main_tv_community_like")).getText().toString();
     }
 
     /** The posts in whichever of the community's feed lists holds some. */
